The map helpers decide over and over, each in its own nested branches, whether to return the shared empty map, a singleton map or a presized linked map, and the loop that puts pairs into a map is also written out more than once. The rules are hard to compare, and a change to one copy can easily miss the others. Rewrite these helpers so that the choice by entry count, the presized copy and the insertion loop are each stated once. Every public helper must keep its signature, and callers must get the same contents, order and kind of map as today.

The need here is structural, not a wrong result. `toPairMap`, `toReadOnlyMap` and `toArrayPairMap` all answer the same question: with no entries hand back the shared empty map, with one entry a singleton map, with more a linked map. `toPairMap` answers it twice, once for a collection and once for the map it gathers from any other iterable, so the rule exists in four copies.

The copies do not even look alike. `toPairMap` starts from a `result` variable holding the empty map and overwrites it inside nested `size != 0` and `size != 1` checks. `toReadOnlyMap` uses an `if` expression with the empty case last. `toArrayPairMap` declares `map` without a value and assigns it in three branches. To see that they agree, I have to unfold each one by hand.

The presized copy has the same problem. `mapOfPairs`, `linkedMapOfPairs`, the collection branch of `toPairMap` and `toArrayPairMap` each create a `LinkedHashMap` with `capacityFor` and then fill it. The insertion is spread out as well: `putAllFromSequence` drives an iterator by hand and `putAllFromArray` has its own loop, although `putAllFromIterable` stands between them and takes any `Iterable`.

I settle on two private helpers. `mapBySize` takes a count and two lambdas, returns the empty map for 0, runs `single` for 1 and `many` for anything else. `linkedMapFrom` takes a collection of pairs, presizes a `LinkedHashMap` with `capacityFor` and fills it through `putAllFromIterable`. With these, each public function says only what is particular to it.

Lambdas matter in `mapBySize`, because the singleton and the linked map must not both be built when only one is returned. Passing finished maps would also ask an empty input for its first pair. Marking the function `inline` keeps the lambdas from becoming objects at runtime, and since it is private to these helpers it adds nothing to what other code can call.

The tempting alternative is to hand everything to the standard library's own map builders. Those work on `Pair`, though, while these functions take `KeyValue`, so every call would first have to convert its entries. It would also hide differences between the functions that I want to keep in plain sight. Staying with `KeyValue` and the existing `singletonMapOf` is the smaller step.

The difference that most deserves care is in `mapOfPairs`. Its comment promises that even a single pair yields a `LinkedHashMap`, so it must not go through `mapBySize`, however similar it looks. It keeps a plain check for emptiness and otherwise calls `linkedMapFrom`. `linkedMapOfPairs` has no empty shortcut today and gets none: its declared result is a `LinkedHashMap`, and with no arguments it still returns a fresh, empty one.

The second difference lies within `toPairMap`. A collection is judged by its own size, before repeated keys collapse, whereas any other iterable is gathered first and judged by the size of the resulting map. Merging the two paths would be shorter, but it would change which kind of map comes back, so I keep both and make each end in `mapBySize`. A short comment on the collection path records this, beside the existing one about duplicates.

A concrete case shows it. Take three pairs that all use the key "a", with the values 1, 2 and 3. As a list, the present code sees size 3 and returns a `LinkedHashMap` holding only "a" to 3; the new code passes 3 to `mapBySize`, runs `many` and returns the same thing. If the same pairs come from an iterable that is not a collection, the gathered map has size 1, and both versions return a singleton map of "a" to 3.

For arrays I can go further. `toArrayPairMap` applies exactly the rule of the collection path: empty map for none, `singletonMapOf` on the first element for one, a presized linked map for more. Viewing the array with `asList()` and calling `toPairMap` therefore gives the same answer. An array holding only "id" to 7 takes the `singletonMapOf(this[0])` branch now; afterwards the list view has size 1, `first()` returns that same pair, and `singletonMapOf` receives it as before.

The list view does not copy the array, which makes it a reasonable bridge. It does cost a small wrapper, and the loop then runs over an iterator instead of the array itself. For maps built from a handful of pairs, which is probably the usual size here, I accept that in exchange for one insertion loop. The sequence version also stays lazy: `asIterable()` only exposes the iterator, so pairs are still drawn one at a time, and for a repeated key the last value stays.

On the typing side, testing `this is Collection` lets Kotlin carry the `KeyValue` element type over from the iterable. That removes the cast to `KeyValue` that the singleton branch needs today, since `first()` already returns the right type, and it still reads index 0 for a list and the iterator otherwise. The `UNCHECKED_CAST` suppressions on the functions I rewrite have nothing left to cover, so they go too.

Signatures stay untouched, because other code depends on them. Click handlers and the application class build their log data through `ActivityNavigator.mapOfPairs`, the crash screen calls it from Java with a `KeyValue` array, and the index fragment passes pairs to `ActivityNavigator.toMap`. `toReadOnlyMap` also keeps copying its source, through `toLinkedMap` or the single-entry copy, so later changes to the source still do not show in the result. The header comment should name the function that now holds the counting rule.

Tests should pin down the kind of map as well as its contents. For `toPairMap` and `toArrayPairMap` I would check zero, one and several entries, and for `mapOfPairs` that one pair still gives a `LinkedHashMap` while no pairs give the shared empty map. The repeated key belongs in both forms, list and plain iterable, since that is where a later simplification would most easily go wrong. One order check finishes it: "a" to 1, "b" to 2, "a" to 3 must list "a" first with the value 3, then "b", whether the pairs arrive as an array, an iterable or a sequence put into a linked map.

@@ -2,9 +2,9 @@
  * Top-level helpers load drawables through AppCompat with fallbacks, start activities with the
  * page_enter/page_exit transition, show toasts and build maps from KeyValue pairs; the
  * ActivityNavigator object forwards to them. Map builders presize LinkedHashMaps with capacityFor,
- * and several return the shared empty map or a singleton map for zero or one entry. After a
- * loadDrawable call clears useAppCompatResources, later calls skip AppCompat until it is set
- * again.
+ * and toPairMap, toArrayPairMap and toReadOnlyMap pick the shared empty map or a singleton map
+ * for zero or one entry through mapBySize. After a loadDrawable call clears
+ * useAppCompatResources, later calls skip AppCompat until it is set again.
  */
 package app.util
 
@@ -114,6 +114,29 @@
     return size
 }
 
+/**
+ * The one place that picks a map by entry count: the shared empty map for none, the result of
+ * [single] for one and the result of [many] for more. Only the chosen lambda runs.
+ */
+private inline fun <K, V> mapBySize(
+    size: Int,
+    single: () -> Map<K, V>,
+    many: () -> Map<K, V>
+): Map<K, V> {
+    return when (size) {
+        0 -> emptyMap()
+        1 -> single()
+        else -> many()
+    }
+}
+
+/** Copies [pairs] into a new LinkedHashMap presized for all of them, whatever their number. */
+private fun <K, V> linkedMapFrom(pairs: Collection<KeyValue<K, V>>): LinkedHashMap<K, V> {
+    val map = LinkedHashMap<K, V>(capacityFor(pairs.size))
+    map.putAllFromIterable(pairs)
+    return map
+}
+
 fun <K, V> singletonMapOf(pair: KeyValue<K, V>): Map<K, V> {
     // The result is immutable, holding just this one key and value.
     val map = Collections.singletonMap(pair.key, pair.value)
@@ -124,24 +147,13 @@
  * A repeated key keeps its first position but takes the last value; even a single pair yields a
  * LinkedHashMap.
  */
-@Suppress("UNCHECKED_CAST")
 fun <K, V> mapOfPairs(vararg pairs: KeyValue<K, V>): Map<K, V> {
-    val map: Map<K, V>
-    if (pairs.size > 0) {
-        val linkedMap = LinkedHashMap<K, V>(capacityFor(pairs.size))
-        linkedMap.putAllFromArray(pairs)
-        map = linkedMap
-    } else {
-        // Empty input returns the shared empty map instead of a new map.
-        map = emptyMap<K, V>()
-    }
-    return map
+    // Empty input returns the shared empty map instead of a new map.
+    return if (pairs.isEmpty()) emptyMap() else linkedMapFrom(pairs.asList())
 }
 
 fun <K, V> linkedMapOfPairs(vararg pairs: KeyValue<K, V>): LinkedHashMap<K, V> {
-    val map = LinkedHashMap<K, V>(capacityFor(pairs.size))
-    map.putAllFromArray(pairs)
-    return map
+    return linkedMapFrom(pairs.asList())
 }
 
 fun <K, V> Map<out K, V>.mergedWith(map: Map<out K, V>): LinkedHashMap<K, V> {
@@ -153,11 +165,7 @@
 
 fun <K, V> MutableMap<in K, in V>.putAllFromSequence(pairs: Sequence<KeyValue<K, V>>) {
     // Pairs go in in iteration order, so for a repeated key the last value stays.
-    val iterator = pairs.iterator()
-    while (iterator.hasNext()) {
-        val pair = iterator.next()
-        put(pair.key, pair.value)
-    }
+    putAllFromIterable(pairs.asIterable())
 }
 
 fun <K, V> MutableMap<in K, in V>.putAllFromIterable(pairs: Iterable<KeyValue<K, V>>) {
@@ -167,70 +175,41 @@
 }
 
 fun <K, V> MutableMap<in K, in V>.putAllFromArray(pairs: Array<out KeyValue<K, V>>) {
-    for (pair in pairs) {
-        put(pair.key, pair.value)
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+    putAllFromIterable(pairs.asList())
+}
+
 fun <K, V> Iterable<KeyValue<K, V>>.toPairMap(): Map<K, V> {
-    var result = emptyMap<K, V>()
-    // Collections pick by size: none gives the shared empty map, one a singleton map, more a
-    // presized LinkedHashMap.
-    if (this is Collection<*>) {
-        val size = this.size
-        if (size != 0) {
-            if (size != 1) {
-                val map = LinkedHashMap<K, V>(capacityFor(this.size))
-                map.putAllFromIterable(this)
-                result = map
-            } else {
-                result = singletonMapOf(if (this is List<*>) this[0] as KeyValue<K, V> else iterator().next())
-            }
-        }
-        return result
+    if (this is Collection) {
+        // A collection is judged by its own size, before duplicates collapse, so three pairs with
+        // one key still give a LinkedHashMap.
+        return mapBySize(
+            size,
+            single = { singletonMapOf(first()) },
+            many = { linkedMapFrom(this) }
+        )
     }
     val map = LinkedHashMap<K, V>()
     map.putAllFromIterable(this)
     // Size is counted after duplicates collapse, so three pairs with one key give a singleton map.
-    val size = map.size
-    if (size != 0) {
-        if (size != 1) {
-            result = map
-        } else {
-            result = map.toSingleEntryMap()
-        }
-    }
-    return result
-}
-
-@Suppress("UNCHECKED_CAST")
+    return mapBySize(
+        map.size,
+        single = { map.toSingleEntryMap() },
+        many = { map }
+    )
+}
+
 fun <K, V> Map<out K, V>.toReadOnlyMap(): Map<K, V> {
-    val size = this.size
     // Copies instead of wrapping, so later changes to the source don't show in the result.
-    return if (size != 0) {
-        if (size != 1) toLinkedMap() else toSingleEntryMap()
-    } else {
-        emptyMap<K, V>()
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
+    return mapBySize(
+        size,
+        single = { toSingleEntryMap() },
+        many = { toLinkedMap() }
+    )
+}
+
 fun <K, V> Array<out KeyValue<K, V>>.toArrayPairMap(): Map<K, V> {
-    val length = this.size
-    val map: Map<K, V>
-    if (length != 0) {
-        if (length != 1) {
-            val linkedMap = LinkedHashMap<K, V>(capacityFor(this.size))
-            linkedMap.putAllFromArray(this)
-            map = linkedMap
-        } else {
-            map = singletonMapOf(this[0])
-        }
-    } else {
-        map = emptyMap<K, V>()
-    }
-    return map
+    // The list is a view of the array, so the pairs are not copied twice.
+    return asList().toPairMap()
 }
 
 fun <K, V> Map<out K, V>.toLinkedMap(): LinkedHashMap<K, V> {
